Make the order of process log entries dependable when several entries share the same action time. Today the lists for a process and for an activity are sorted by action time alone, so entries with equal times can come back in a different order from one query to the next, and a paged list can repeat one entry and miss another. The lookup of a process's latest entry likewise returns an arbitrary one when several tie for the latest time. Repeated reads of unchanged data should give the same order and the same latest entry, and the two should agree on ties.

Both list queries build a criteria on ProcessLog, filter on processId or activityId, and add exactly one order, ascending actionTime. That is only a partial order: it says nothing about two rows whose actionTime is equal, and a database is free to return such rows in any sequence it likes, differently on each execution. Equal times are plausible for a process log, since one step can write several entries at once and the stored precision may be coarse.

For an unpaged list the effect is cosmetic, with entries swapping places between reads. For a paged list it is a correctness problem, because each page is a separate query cutting a window out of a sequence that is not fixed. The manager always asks for paging in one of its calls for process logs, and forwards the caller's choice in another, so this is a path in real use.

The latest-entry query has the same gap in another form. Its subquery finds the greatest actionTime for the process, every row with that time matches, and the method keeps the element at index 0. Without an order by clause, which row sits at index 0 is up to the database. The present comment even admits that several rows can match and only the first is kept, but nothing defines what first means.

Take a process with three entries, ids 11, 12 and 13, all at 10:00, read in pages of two. Under the present order, page one may hold 11 and 12 while page two, cut from a differently arranged result, holds 12 again, and 13 never appears. With the id as second key the sequence is always 11, 12, 13, so page one is 11 and 12 and page two is 13. The latest-entry lookup on the same data can return any of the three today; ordered by descending id it returns 13, which is also the last row of the full list.

The identifier is the natural tie-break because it is unique, which turns the sort into a total order. Hibernate resolves the name id to the identifier property in both criteria and HQL, so I don't depend on how the mapping names it. I don't want to claim more than this gives: if identifiers are not handed out in increasing sequence, the order among ties is stable but not necessarily the order of writing. Nothing in these queries offers a finer time than actionTime, so stability is the honest promise, and the comments should say so.

Since the two list methods need the identical pair of sort keys, I put both in getAppLogs, which each of them already calls, and drop the order from the callers. Adding a second addOrder line to each method would also work, but the rule would then live in two places and could drift apart. The actionTime key still comes first, so rows with different times keep their relative positions, and the choice between the two executeCriteria calls is untouched.

For the latest entry I keep the max subquery and only append the order. Replacing it with a sort on actionTime descending would read more simply, but it would fetch every log of the process just to use one, and it could bring rows without an actionTime into play, which the equality with max excludes now. The direction has to be descending here, because the lists ascend and the latest entry should match their final row. A process with no matching rows still yields null.

Method signatures stay as they are, so the manager needs no change; what callers notice is only that ties now fall in a fixed order. A test should store entries with the same actionTime for one process and one activity, check ascending ids within the tie in both lists, walk the pages and confirm each entry appears exactly once, and check that the latest lookup returns the highest id among the tied rows. One entry with an earlier time but a higher id should also be there, to prove that actionTime still decides first. The paged base call presumably copes with a second sort key as it does with one, which the page walk would confirm.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and updates ProcessLog rows through the Hibernate base DAO. The two list queries
- * filter on one id column, order by ascending actionTime and pass the criteria to a shared helper
- * that picks the paged or unpaged base call. A separate HQL query fetches the entry with the
- * latest actionTime for a process.
+ * filter on one id column and pass the criteria to a shared helper that orders the rows by
+ * ascending actionTime, then ascending identifier, and picks the paged or unpaged base call. A
+ * separate HQL query fetches the entry with the latest actionTime for a process, taking the
+ * highest identifier when several entries share that time.
  */
 package com.rentedex.v3x.common.processlog.dao;
 
@@ -18,27 +19,36 @@
 public class ProcessLogDAO extends BaseHibernateDao<ProcessLog> {
 
     /**
-     * 得到流程的处理日志，按行为时间升序
+     * 得到流程的处理日志，按行为时间升序，时间相同时按主键升序
      */
     public List<ProcessLog> getAppLogsByProcessId(long processId,boolean isPage){
     	DetachedCriteria criteria=DetachedCriteria.forClass(ProcessLog.class);
     	criteria.add(Expression.eq("processId", processId));
-    	criteria.addOrder(Order.asc("actionTime"));
     	return this.getAppLogs(criteria, isPage);
     }
+    /**
+     * 得到节点的处理日志，按行为时间升序，时间相同时按主键升序
+     */
     public List<ProcessLog> getLogsByActivityId(long activityId,boolean isPage){
     	DetachedCriteria criteria=DetachedCriteria.forClass(ProcessLog.class);
     	criteria.add(Expression.eq("activityId", activityId));
-    	criteria.addOrder(Order.asc("actionTime"));
     	return this.getAppLogs(criteria, isPage);
     }
 
     
     /**
+     * Adds the order shared by all log lists, then runs the criteria. Callers only set filters.
+     *
      * When isPage is true the base executeCriteria(criteria) is used; otherwise the overload
      * taking -1, -1 is called, and how those values are treated is up to the base class.
      */
     private List<ProcessLog> getAppLogs(DetachedCriteria criteria,boolean isPage){
+		// actionTime alone does not separate entries logged at the same time, and each page is a
+		// query of its own. The unique identifier fixes the order of such entries, so that no
+		// entry is repeated on one page and missed on another. It is a stable order only, not
+		// proof of which entry was written first.
+		criteria.addOrder(Order.asc("actionTime"));
+		criteria.addOrder(Order.asc("id"));
 		List<ProcessLog> list=null;
 		if(isPage){
 			list = super.executeCriteria(criteria);
@@ -52,15 +62,17 @@
     	super.delete(ProcessLog.class, new Object[][] {{ "processId" , processId }});
     }
     /**
-     * 查询指定事项当前时间节点的处理日志
+     * 查询指定事项当前时间节点的处理日志，最大时间相同时取主键最大的一条
      * @return ProcessLog
      */
     @SuppressWarnings("unchecked")
 	public ProcessLog getProcessLogByProcessIdMaxTime(Long processId){
     	// The subquery finds the greatest actionTime for the same process, so several rows sharing
-    	// that time can all match; only the first returned is kept, and null comes back when none
-    	// match.
-    	String hql="from ProcessLog as p where p.processId="+"? and p.actionTime=(select max(vp.actionTime) from ProcessLog as vp where vp.processId=p.processId)";
+    	// that time can all match. They are sorted by descending identifier and only the first is
+    	// kept, which is the entry the ascending log lists place last among those rows. Null comes
+    	// back when none match.
+    	String hql="from ProcessLog as p where p.processId="+"? and p.actionTime=(select max(vp.actionTime) from ProcessLog as vp where vp.processId=p.processId)"
+    		+" order by p.id desc";
     	List<ProcessLog> list=super.find(hql, processId);
     	if(list != null && list.size() > 0){
     		return list.get(0);
